The login screen reports page loading through a separate modal progress dialog, a widget the platform has deprecated. The dialog blocks the page beneath it, swallows the first Back press, and has to be guarded against a missing or finishing activity and cleaned up by hand. Please make the loading indicator part of the login screen itself: centred over the page, visible while a page loads and gone once it finishes, with the page still usable meanwhile. The loading text no longer needs to be displayed, but screen readers should still get it. Setting up the fragment should work as before.

The indicator is a `ProgressDialog` built in `onCreateView`, shown in `onPageStarted` and dismissed in `onPageFinished`. A dialog is a window of its own, tied to the activity rather than to the fragment's view. Nearly all the awkwardness around `mSpinner` follows from that. The platform deprecates the class for a related reason: it stops the user from interacting with the screen while something is merely in progress, and recommends an inline progress indicator instead.

The cost shows in three places. Both page callbacks ask whether `getActivity()` is non-null and not finishing before they touch the spinner, because showing a dialog without a live window fails. `onDestroy` is overridden only to dismiss a dialog that might otherwise outlive the fragment. And the dialog needs `requestWindowFeature` simply to get rid of its title bar. None of this concerns logging in; it is upkeep for a second window.

The root layout is already cast to `RelativeLayout`, and that settles the approach. A `ProgressBar` can be added to it with `CENTER_IN_PARENT`, and since it is added after inflation it is drawn over the web view. I could put the widget into the layout XML instead, but the fragment already creates its spinner in Java, and doing the same keeps the whole change in one class. The remaining alternative, keeping the dialog and moving the repeated activity check into a helper, would tidy the text but keep both the deprecated widget and the lifecycle burden.

The creation code goes into its own method, `setUpSpinner`, next to `setUpWebView`, and is called straight after the root view is inflated. The order matters: the spinner needs `mRootView` as its parent, and it should exist before the web view starts loading, because `onPageStarted` uses it. It starts as `GONE`, so as today nothing appears until a page actually begins to load. The block in `onCreateView` still runs only while `mWebView` is null, so a recreated view reuses the same spinner and never gets a second one.

Take an ordinary load with an attached fragment. Under the present lines `onPageStarted` calls `mSpinner.show()` and `onPageFinished` finds `isShowing()` true and dismisses it. With the inline view, visibility goes from `GONE` to `VISIBLE` and back to `GONE`. If a redirect makes two starts arrive before one finish, the dialog is shown, stays shown and is then dismissed; the view is set to `VISIBLE` twice and then to `GONE`. Setting visibility is idempotent, so the `isShowing()` check has no successor.

Now take a page that finishes while the activity is finishing. At present `isFinishing()` returns true, the dismissal is skipped, and the dialog stays up until `onDestroy` clears it. With a child view, `onPageFinished` sets it to `GONE` unconditionally, which is harmless even if the view is no longer attached to a window. The same holds for a late `onPageStarted`: making a detached view visible draws nothing and throws nothing. That is why both activity checks can go instead of being carried over.

The `onDestroy` override loses its only purpose as well. The spinner belongs to the root view and leaves the screen with it. This also improves one case: if the fragment's view is taken away during a load while the fragment itself survives, the dialog keeps floating above whatever comes next until the page finishes or the fragment is destroyed. A child view cannot do that.

Two differences are visible to the user, and both are wanted. A `ProgressDialog` is cancelable by default, so the first Back press during a load only closes the dialog; afterwards Back goes directly to the hosting screen. The page also accepts touches and scrolling while it loads. The other difference is the text from `R.string.loading`, which the dialog displays beside its wheel. A bare `ProgressBar` has no label, so I set the string as its content description, which keeps it for screen readers without laying text over a page whose background I don't control.

Code that uses the fragment notices nothing at compile time. The login helper creates it, calls `setUrl` and `setListener`, and the settings screen adds it to a container; neither touches the spinner, which is private. The header comment says the spinner is dismissed when the fragment is destroyed, and that stops being true, so it has to describe the new behaviour. The imports for `ProgressDialog` and `Window` go, and one for `ProgressBar` comes in.

A test should pin down that the spinner is `GONE` right after creation, `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished`, including when the activity is already finishing. It is also worth checking that calling `onCreateView` again leaves exactly one spinner in the root view. By hand, I would check on a device that the wheel sits centred above the page and that a single Back press during loading leaves the screen.

@@ -2,12 +2,11 @@
  * Hosts a WebView that opens the login page given through setUrl and watches each redirect for the
  * callback address that carries the access token, which it hands to the listener. setUrl and
  * setListener must be called before the view is created, because onCreateView starts loading mUrl
- * at once and the WebView client reports straight to mListener. A progress spinner is shown while
- * each page loads and is dismissed when the page finishes or the fragment is destroyed.
+ * at once and the WebView client reports straight to mListener. A progress spinner, laid over the
+ * WebView in the same root view, is visible while each page loads and hidden when it finishes.
  */
 package com.allevan.graava.views.fragments;
 
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -40,7 +39,7 @@
     }
 
     private WebView mWebView;
-    private ProgressDialog mSpinner;
+    private ProgressBar mSpinner;
     private RelativeLayout mRootView;
 
     private String mUrl;
@@ -54,10 +53,8 @@
         // The spinner, layout and WebView are built only on the first call. Later calls return the
         // same root view, so the page is not loaded again when the fragment's view is recreated.
         if (mWebView == null) {
-            mSpinner = new ProgressDialog(getActivity());
-            mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mSpinner.setMessage(getContext().getString(R.string.loading));
             mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_instagram_login, container, false);
+            setUpSpinner();
             mWebView = (WebView) mRootView.findViewById(R.id.instagram_login_view);
             setUpWebView();
             CookieManager cookieManager = CookieManager.getInstance();
@@ -74,13 +71,22 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // Dismisses a dialog that is still showing, so it does not outlive the fragment.
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-        }
-        super.onDestroy();
+    /**
+     * Add the loading spinner to the center of the root view
+     */
+    private void setUpSpinner() {
+        mSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        // The spinner shows no text, so the loading message is given to screen readers instead.
+        mSpinner.setContentDescription(getContext().getString(R.string.loading));
+        // Hidden until the first page starts to load.
+        mSpinner.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated children, so it is drawn on top of the WebView.
+        mRootView.addView(mSpinner, params);
     }
 
     /**
@@ -135,22 +141,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            // The spinner is only shown while the fragment is attached and its activity is not
-            // finishing, since showing a dialog then has no live window to attach to.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                mSpinner.show();
-            }
+            // The spinner is part of the root view, so this is safe even if the fragment is
+            // detached or its activity is finishing.
+            mSpinner.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished URL: " + url);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (mSpinner.isShowing()) {
-                    mSpinner.dismiss();
-                }
-            }
+            mSpinner.setVisibility(View.GONE);
         }
     }
 
